Centered items in this placement step can only be placed in the middle of the spare width, offset by the left inset. Screens that want the same group pinned to the start or the end of the width (for example a message that should line up with the content edge instead of floating in the middle) cannot get that without building their own placement. The wanted outcome is a choice of start, middle or end for the centered group. The middle stays the default, so every existing caller places exactly as it does today. An unknown choice should fail when the layout is built, not when it is placed.

Today the centered group has a single horizontal rule. Inside the loop over centeredItems the offset is computed as (totalWidth - centeredWidth) / 2, and the item goes to insets.getLeft(owner, layoutDirection) plus that offset. Vertically it goes to totalHeight - centeredBottomOffset. Nothing in the captured state can change the horizontal rule. The class comment even states it as a fixed fact: centered items are shifted to the middle of the spare width.

That is the gap. Every other group has its x settled by its own input. The first two groups and the bottom group sit at 0, and the floating group uses placement.a. The centered group is the only one whose position is computed, and the computation is the only part a caller cannot influence. A layout that wants this group flush with the start, or flush with the end of the measured width, has no way to say so.

I want a small alignment setting with three values: start, middle and end. I will expose them as public int constants on the class, ALIGN_START, ALIGN_CENTER and ALIGN_END. They need to be compile-time constants so a switch can use them, and plain ints fit the rest of this class, which works entirely in ints and boxed Integers. A separate enum type would be heavier than the file needs for three cases. Taking a fraction, like a bias between 0 and 1, would be more general. It would also bring float rounding into a class where every offset is exact integer arithmetic, and nobody has asked for anything between the three positions.

The setting is stored in a new final field, centeredAlignment, next to the other captured values. The existing fourteen-argument constructor has to keep working unchanged for everyone who builds this lambda today. So I keep that signature and have it delegate with ALIGN_CENTER, and I add a second constructor that takes the alignment as a fifteenth argument. Delegation through this(...) still lands in the one constructor that calls super(1), so the arity passed to Lambda stays 1.

The new constructor checks the value after the other assignments. Anything other than the three constants throws an IllegalArgumentException that names the value. Failing there, where the bad value is passed in, is better than having invoke quietly fall back to the middle and making a wrong argument look like a working layout. Because the check sits before the final field is assigned and the throw leaves the constructor, the field is definitely assigned on every normal path.

The offset moves into a small private method, centeredOffset. It computes the spare width once as totalWidth - centeredWidth and switches on centeredAlignment. Start returns 0, end returns the whole spare width, and the default branch returns spare / 2, the same expression as today. I keep that expression equivalent so the default path gives identical numbers, including how integer division rounds. The loop then reads int centerOffset = centeredOffset() and passes it to y01.d exactly as before. The left inset is still added, the layout direction is still read from the measure scope, and the vertical position is untouched.

A worked example shows the default path is unchanged. With totalWidth 401, centeredWidth 200 and a left inset of 16, today's code gives an offset of 201 / 2 = 100 and places the item at x 116. With the new lines and the old constructor, the alignment is ALIGN_CENTER, the switch falls to the default branch, spare / 2 is still 100, and x is still 116. With ALIGN_START the same input gives x 16. With ALIGN_END it gives 16 + 201 = 217. For height 800 and centeredBottomOffset 56, y is 744 in all three cases, since nothing on the vertical side changes.

I deliberately keep adding the left inset for all three alignments. Changing that for the end case, for example by subtracting a right inset instead, would mean reading a side of the insets that this code does not read yet. It would also make the start and end cases follow different rules. Keeping the left inset everywhere means the three choices differ only in how the spare width is split, which is easy to state and to test.

Edge cases follow from the arithmetic. If centeredWidth equals totalWidth, the spare width is 0 and all three alignments give the same x, the left inset. If centeredWidth exceeds totalWidth, the spare width is negative. End then shifts the item left by the full overflow, the middle shifts it by half with Java's rounding toward zero (spare -5 gives -2), and start ignores the overflow and stays at the inset. That matches what the middle does today for the same input, so no new failure mode appears. The other groups, their order in y01.d, and the null check on floatingBottomOffset are all left alone.

Two comments have to follow the code. The class comment should say that the centered group is aligned within the spare width by the chosen alignment, with the middle as the default. The inline comment in invoke that worked through the 401/200/16 example now describes the middle case only, so I move it into the default branch of centeredOffset, where it is still true, and leave a short pointer in the loop.

A test should build the lambda with the old constructor and with the new one and ALIGN_CENTER for the 401/200/16 input, and expect x 116 both times. It should check x 16 for ALIGN_START and 217 for ALIGN_END, y 744 for each, that an alignment of 7 throws IllegalArgumentException from the constructor, and that a negative spare width with ALIGN_END gives the left inset minus the overflow.

@@ -1,7 +1,8 @@
 /*
  * A placement lambda that takes a y01 scope and passes five groups of Placeables to y01.d in a
  * fixed order, each with an x and y offset. The first two groups go at the origin. Centered items
- * are shifted to the middle of the spare width, plus the insets' left edge. Bottom items sit above
+ * are aligned within the spare width by centeredAlignment (start, middle or end; the middle by
+ * default), plus the insets' left edge. Bottom items sit above
  * totalHeight by an optional offset. Floating items are placed only when floatingPlacement is set.
  * Every measurement is captured in the constructor, and invoke returns Unit.
  */
@@ -14,6 +15,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ChildPlacementLayout extends Lambda implements Function1 {
+    // Horizontal alignments for the centered group within the spare width.
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
+
     public final ArrayList firstItems;
     public final ArrayList secondItems;
     public final ArrayList centeredItems;
@@ -28,8 +34,13 @@
     public final Integer bottomItemsOffset;
     public final ArrayList floatingItems;
     public final Integer floatingBottomOffset;
+    public final int centeredAlignment;
 
     public ChildPlacementLayout(ArrayList firstItems, ArrayList secondItems, ArrayList centeredItems, ArrayList bottomItems, b10 floatingPlacement, int totalWidth, int centeredWidth, WindowInsets insets, SubcomposeMeasureScope measureScope, int totalHeight, int centeredBottomOffset, Integer bottomItemsOffset, ArrayList floatingItems, Integer floatingBottomOffset) {
+        this(firstItems, secondItems, centeredItems, bottomItems, floatingPlacement, totalWidth, centeredWidth, insets, measureScope, totalHeight, centeredBottomOffset, bottomItemsOffset, floatingItems, floatingBottomOffset, ALIGN_CENTER);
+    }
+
+    public ChildPlacementLayout(ArrayList firstItems, ArrayList secondItems, ArrayList centeredItems, ArrayList bottomItems, b10 floatingPlacement, int totalWidth, int centeredWidth, WindowInsets insets, SubcomposeMeasureScope measureScope, int totalHeight, int centeredBottomOffset, Integer bottomItemsOffset, ArrayList floatingItems, Integer floatingBottomOffset, int centeredAlignment) {
         super(1);
         this.firstItems = firstItems;
         this.secondItems = secondItems;
@@ -45,6 +56,10 @@
         this.bottomItemsOffset = bottomItemsOffset;
         this.floatingItems = floatingItems;
         this.floatingBottomOffset = floatingBottomOffset;
+        if (centeredAlignment != ALIGN_START && centeredAlignment != ALIGN_CENTER && centeredAlignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown centered alignment: " + centeredAlignment);
+        }
+        this.centeredAlignment = centeredAlignment;
     }
 
     @Override
@@ -64,10 +79,8 @@
         int centeredCount = centered.size();
         for (int index = 0; index < centeredCount; index++) {
             Placeable placeable = (Placeable) centered.get(index);
-            // The offset is half the spare width, rounded down by integer division. With
-            // totalWidth 401 and centeredWidth 200 it is 100, so a left inset of 16 puts each
-            // centered item at x 116.
-            int centerOffset = (this.totalWidth - this.centeredWidth) / 2;
+            // The offset within the spare width follows centeredAlignment; see centeredOffset.
+            int centerOffset = centeredOffset();
             IntrinsicMeasureScope owner = this.measureScope;
             LayoutDirection layoutDirection = owner.getLayoutDirection();
             // The left inset is read for the measure scope's current layout direction. Vertically
@@ -100,4 +113,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Offset of the centered group within the spare width, before the insets' left edge is added.
+     * Start gives 0 and end gives the whole spare width; a negative spare width is passed through.
+     */
+    private int centeredOffset() {
+        int spare = this.totalWidth - this.centeredWidth;
+        switch (this.centeredAlignment) {
+            case ALIGN_START:
+                return 0;
+            case ALIGN_END:
+                return spare;
+            default:
+                // The middle is half the spare width, rounded down by integer division. With
+                // totalWidth 401 and centeredWidth 200 it is 100, so a left inset of 16 puts each
+                // centered item at x 116.
+                return spare / 2;
+        }
+    }
 }
